The app lock settings screen shows the current unlock mode, Password Lock or Pattern Lock, but it only reads the "pin" preference in onCreate and in onResume. If the mode changes while the screen stays in the foreground, for example from a dialog opened by the settings row that does not pause the activity, the description keeps showing the old mode until the user leaves and comes back. The description should follow the stored mode at all times while the screen exists. The two displayed texts and the default of Password Lock must stay exactly as they are.

Right now the description is set in two places. In onCreate the activity reads "pin" with a default of true, passes the result through Intrinsics.checkNotNull, and then sets "Unlock mode: Password Lock" or "Unlock mode: Pattern Lock" in an if/else. onResume repeats the same choice in a ternary, guarded by prefs and settingDescView being non-null. Those are the only two moments when the text is refreshed.

That is enough if changing the mode always means leaving this activity and returning, because returning fires onResume. It is not enough if the mode is changed while the activity stays resumed. The click handlers live in AppSettingClickListener, and index 1 on the clickable layout probably opens the unlock-type choice. If that choice is a dialog or a bottom sheet rather than a new activity, the activity never pauses. The preference then changes underneath it and the description goes stale. The screen's one job is to show the current mode, so this is a real gap.

I want the activity to react to the preference itself rather than to lifecycle events. SharedPreferences already offers OnSharedPreferenceChangeListener, and it fires on the main thread for both commit and apply, so it can touch the TextView directly. I register it on prefs in onCreate, right after the click listener is installed, and unregister it in onDestroy. That pairs the listener with the place where prefs is assigned. At registration time prefs is known to be non-null, because checkNotNull on isPin has already thrown if it was null. In onDestroy I still check prefs for null, since onDestroy can run after an onCreate that threw partway through.

The listener has to be kept in a field. SharedPreferences holds its listeners only through weak references, so an anonymous listener created inline at the register call could be collected and silently stop firing. I make it a final instance field, pinListener, and explain why in a comment. I considered polling in onWindowFocusChanged, since a dialog closing gives focus back to the window. That would still miss changes made by anything other than a dialog, and it reads the preference far more often than needed.

With a third caller that needs the same mapping from boolean to text, the duplicated if/else and ternary become worth folding together. I add a private showUnlockMode(boolean) that does the null check on settingDescView and picks between two string constants. The texts "Unlock mode: Password Lock" and "Unlock mode: Pattern Lock" move into constants character for character. The "pin" key moves into PIN_KEY. onCreate keeps its checkNotNull and then calls showUnlockMode(isPin). onResume keeps its prefs null check and calls showUnlockMode(prefs.getBoolean(PIN_KEY, true)). The old onResume condition also required settingDescView to be non-null, and the helper now makes that same check, so nothing changes when the view is missing: no text is set either way. The unused editor in onCreate stays as it is, since removing it is not part of this task.

Edge cases. Since Android 11, calling clear() on the preferences notifies listeners with a null key. After a clear the "pin" value is gone and reads as the default, so the listener treats a null key like a change to "pin" and shows the default mode. Changes to unrelated keys in the same "uvs_vidpix" file are ignored, so the text is not rewritten needlessly. The default stays true everywhere, so a missing key still reads as Password Lock.

Two examples. Say "pin" is true when the screen opens, and a dialog then writes false without pausing the activity. Today the description stays "Unlock mode: Password Lock" until the next onResume. With the listener, onSharedPreferenceChanged fires with key "pin", getBoolean returns false, and the text becomes "Unlock mode: Pattern Lock" at once. Second example: the file is cleared while the screen is showing "Pattern Lock". Today nothing happens. With the listener the key is null, getBoolean falls back to true, and the text shows "Unlock mode: Password Lock", which matches what onResume would later show anyway.

The header comment says the text is set once in onCreate and again in each onResume. That is no longer the whole story, so I extend it to mention updates on preference changes. The comment that maps true to "Password Lock" and false to "Pattern Lock" moves onto the helper, where that mapping now lives. The onResume comment about a null prefs leaving the old text stays true. Nothing the activity exposes to other code changes: the public fields keep their names and types, and AppLockActivity still starts it through a plain Intent.

A Robolectric test should start the activity with "pin" true and check the Password Lock text. It should then write false through the same preferences file without pausing the activity and assert the Pattern Lock text. After that it should clear the file and expect Password Lock again. Finally, it should destroy the activity, write another change, and confirm that nothing fails, which shows that the listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows the current unlock mode, taken from the "pin" preference. Further lock settings open
  * through AppSettingClickListener, with index 0 for the toolbar's navigation button and 1 for the
- * clickable layout. The text is set once in onCreate and again in each onResume.
+ * clickable layout. The text is set in onCreate, refreshed in each onResume, and also updated
+ * whenever the "pin" preference changes while the screen exists, even without a pause.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity;
 
@@ -22,10 +23,26 @@
 
 public final class AppSettingActivity extends BaseActivity {
 
+    private static final String PIN_KEY = "pin";
+    private static final String PASSWORD_MODE_TEXT = "Unlock mode: Password Lock";
+    private static final String PATTERN_MODE_TEXT = "Unlock mode: Pattern Lock";
+
     public ConstraintLayout clickLayout;
     public SharedPreferences prefs;
     public Toolbar toolbar;
     public TextView settingDescView;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also resets the mode.
+                    if (key == null || PIN_KEY.equals(key)) {
+                        showUnlockMode(sharedPreferences.getBoolean(PIN_KEY, true));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +70,16 @@
         Boolean isPin = null;
 
         if (prefs != null) {
-            isPin = prefs.getBoolean("pin", true);
+            isPin = prefs.getBoolean(PIN_KEY, true);
         }
         Intrinsics.checkNotNull(isPin);
-        // A true "pin" value is shown as "Password Lock" and a false one as "Pattern Lock".
-        if (isPin) {
-            if (settingDescView != null) {
-                settingDescView.setText("Unlock mode: Password Lock");
-            }
-        } else {
-            if (settingDescView != null) {
-                settingDescView.setText("Unlock mode: Pattern Lock");
-            }
-        }
+        showUnlockMode(isPin);
         if (clickLayout != null) {
             clickLayout.setOnClickListener(new AppSettingClickListener(1, this));
         }
+        // Keeps the text current while this screen stays in front, for example when the mode
+        // is switched from a dialog that does not pause the activity.
+        prefs.registerOnSharedPreferenceChangeListener(pinListener);
     }
 
     /** Shows the mode again on return, since the unlock-type settings may have changed it. */
@@ -76,9 +87,23 @@
     public void onResume() {
         super.onResume();
         // Unlike onCreate, a null prefs here just leaves the old text instead of throwing.
-        if (prefs != null && settingDescView != null) {
-            settingDescView.setText(prefs.getBoolean("pin", true)
-                    ? "Unlock mode: Password Lock" : "Unlock mode: Pattern Lock");
+        if (prefs != null) {
+            showUnlockMode(prefs.getBoolean(PIN_KEY, true));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(pinListener);
+        }
+        super.onDestroy();
+    }
+
+    /** A true "pin" value is shown as "Password Lock" and a false one as "Pattern Lock". */
+    private void showUnlockMode(boolean isPin) {
+        if (settingDescView != null) {
+            settingDescView.setText(isPin ? PASSWORD_MODE_TEXT : PATTERN_MODE_TEXT);
         }
     }
 }
